The milestone list can only show every entry it was given. On a long list there is no way to narrow the rows to the milestones a parent is looking for. The only workaround is to build a second list and a new adapter, which also creates a new image loader. The adapter should support the standard list-adapter filtering so a search box can narrow the rows. Matching should be case-insensitive against the title or description, and an empty or blank keyword should bring every entry back. While a filter is active, positions and items should refer to the rows on screen. Existing callers that never filter must see no difference.

The adapter keeps a single list, `listBeans`, which is the very list passed to the constructor. `getCount` returns its size, `getItem` returns `listBeans.get(index)`, and `getView` binds a row from `listBeans.get(position)`. The fragment that owns the adapter keeps it in a field and builds it once. Nothing in the class can show a subset of that list. A search box over the milestones would need a second list plus a second adapter on every keystroke, and each new adapter calls `FinalBitmap.create(context)` again.

Android already defines how an adapter exposes this: implement `Filterable` and hand out an `android.widget.Filter`. The filter does its matching on a worker thread in `performFiltering` and publishes the result on the UI thread in `publishResults`. I prefer that to a custom setter that takes a keyword. A `ListView` with text filtering, an `AutoCompleteTextView`, or any search field can then drive it with `getFilter().filter(text)`, and the threading is handled for me. So the class declaration gains `implements Filterable`, plus imports for `Filter`, `Filterable` and `java.util.Locale`.

The main design question is how the filtered rows live next to the caller's list. I don't want to copy `listBeans` at construction time. Today the caller may change the list it passed in and call `notifyDataSetChanged`, and that has to keep working. So `listBeans` stays the caller's list untouched. A second field, `filteredBeans`, holds the matches and is null while no keyword is set. A small private `shownBeans()` returns `filteredBeans` when it is set and `listBeans` otherwise. `getCount`, `getItem` and `getView` all read through it. Without any filtering, `filteredBeans` stays null, so every count and item comes straight from `listBeans`, exactly as now. The constructor signature, which the fragment calls, does not change.

For the same reason, `getView` should stop reaching into `listBeans` directly and call `getItem(position)`. Otherwise the count would come from the filtered list while the row contents came from the full one. With a filter active, a position of 1 would then bind the wrong milestone. The row binding itself stays the same: title, description, and the icon or the default picture.

Matching lowercases the keyword and each field with `Locale.getDefault()` and checks `contains`. A row matches when either `title` or `desc` holds the keyword. Both fields are probably plain strings, since they go straight into `setText`, so a null-safe private `contains` helper covers a bean with a missing description. The keyword is trimmed first. A null or all-blank constraint gives a result with null values, and `publishResults` turns that back into the full list. Clearing the search box therefore restores every entry without keeping any stale matches.

Here is a concrete case. Suppose the list holds three entries titled "First smile", "First steps" and "Sleeps through the night". Today `getCount()` is 3 and `getItem(1)` is "First steps", and nothing else is possible. With filtering, `getFilter().filter("FIRST")` leads to a published result where `getCount()` is 2 and `getItem(1)` is still "First steps". After `filter("  ")`, the keyword trims to nothing, `filteredBeans` becomes null, `getCount()` is 3 again, and `getItem(2)` is "Sleeps through the night".

There are a few edge cases. `performFiltering` runs off the UI thread while the caller may still own and change `listBeans`, so the filter iterates over a copy taken at the start of the run instead of the live list. That keeps the window for a concurrent modification small, though it is not a full guarantee. If the caller changes its list while a keyword is active, the filtered rows stay as they were until the filter runs again. Calling `filter` with the same text refreshes them. `getItemId` still returns the index, and while filtering that index now refers to the shown row. A click handler in the fragment that looks up its own list by position would pick the wrong entry. It should use `getItem(position)`, which I expect needs checking in the fragment once a search box is wired in. The filter instance is created lazily and reused, because the framework expects `getFilter` to return the same object so that it can cancel queued requests.

The header comment currently says rows read from the list handed to the constructor. That is no longer the whole truth, so I will reword it to mention the filter and that `getItem` returns the shown row.

A test should pin down several things. An adapter that is never filtered returns the same count and items as the list it was given, including after that list is changed. A mixed-case keyword matches on both title and description. A bean with a null description neither fails nor matches on that field. A blank keyword restores the full list. While filtered, `getView` at each position binds the bean that `getItem` returns for that position.

@@ -1,6 +1,7 @@
 /*
  * Shows milestone entries as rows with a round icon, a title and a description. Rows read from the
- * list handed to the constructor, and getItem returns the typed MilestoneListBean, so callers need
+ * list handed to the constructor, narrowed by getFilter to the entries whose title or description
+ * holds a keyword. getItem returns the typed MilestoneListBean of the shown row, so callers need
  * no cast. Icons load through a FinalBitmap created once per adapter, and entries without an icon
  * get a bundled default picture.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yg.yjbabyshop.R;
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class MilestoneFragmentAdapter extends BaseAdapter{
+public class MilestoneFragmentAdapter extends BaseAdapter implements Filterable{
 	private List<MilestoneBean.MilestoneListBean> listBeans = new ArrayList<MilestoneBean.MilestoneListBean>();
+	// Entries matching the current keyword, or null while no keyword is set and every entry shows.
+	private List<MilestoneBean.MilestoneListBean> filteredBeans = null;
+	private MilestoneFilter milestoneFilter = null;
 	private FinalBitmap finalBitMap = null;
 
 	private Context context;
@@ -37,7 +44,11 @@
 
 	@Override
 	public int getCount() {
-		return listBeans.size();
+		return shownBeans().size();
+	}
+
+	private List<MilestoneBean.MilestoneListBean> shownBeans() {
+		return filteredBeans == null ? listBeans : filteredBeans;
 	}
 
 	/**
@@ -46,7 +57,7 @@
 	 */
 	@Override
 	public MilestoneBean.MilestoneListBean getItem(int index) {
-		return listBeans.get(index);
+		return shownBeans().get(index);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 
 		// Title and description are set on every bind, so recycled rows never keep the previous
 		// entry's text.
-		MilestoneBean.MilestoneListBean milestoneListBean = listBeans.get(position);
+		MilestoneBean.MilestoneListBean milestoneListBean = getItem(position);
 
 		tv_item_milestone_fragmetn_adapter_title.setText(milestoneListBean.title);
 		tv_item_milestone_fragmetn_adapter_desc.setText(milestoneListBean.desc);
@@ -80,4 +91,49 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (milestoneFilter == null) {
+			milestoneFilter = new MilestoneFilter();
+		}
+		return milestoneFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title or description contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	private class MilestoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				return results;
+			}
+			List<MilestoneBean.MilestoneListBean> source = new ArrayList<MilestoneBean.MilestoneListBean>(listBeans);
+			List<MilestoneBean.MilestoneListBean> matches = new ArrayList<MilestoneBean.MilestoneListBean>();
+			for (MilestoneBean.MilestoneListBean bean : source) {
+				if (contains(bean.title, keyword) || contains(bean.desc, keyword)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBeans = (List<MilestoneBean.MilestoneListBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
